Every fitness constraint is judged against a fixed 0.01 tolerance that nobody can change. For scores on a larger scale this is too strict, and for finer scores it is too loose. Callers need to be able to set the tolerance per constraint set, keeping 0.01 as the default.

Right now each `FitnessConstraintEntry` carries its own `final float minAccuracy = 0.01f`, and `isValid` uses it three times. It is the width of the equality band for modifier 0, and it is the margin a value must clear above the target for a positive modifier or below it for a negative one. Because the field is final and lives inside the entry, a `FitnessConstraints` object has no way to judge its targets with a different tolerance. Take target 0.5 with modifier 0 and a current value of 0.52. The difference is about 0.02, which is not under 0.01, so the check fails. A caller whose scores are noisy at the few-hundredths level has no way to accept that value.

I want the tolerance to live on the outer `FitnessConstraints` object, with a setter and a getter, and the entry should read that outer field. Since `FitnessConstraintEntry` is a non-static inner class, it can refer to the outer `minAccuracy` by name once its own field is gone, so `isValid` does not change. I am not adding a per-entry tolerance argument to `add`. The callers build entries through `add(i, score, selection)`, and one setting for the whole set is the natural unit. It also leaves every existing `add` signature alone. Because entries read the field at check time, changing the tolerance also affects entries already in the list. I state that in the field's comment.

The default stays 0.01f. The places that build a fresh `FitnessConstraints` and fill it from evaluation scores will therefore see exactly the same results as today. The setter rejects negative values and NaN, using `!(x >= 0)` so that NaN is caught too. With a negative tolerance, modifier 0 could never pass. Zero is allowed: it makes modifier 0 unsatisfiable, but the strict above and below checks then mean "any amount".

Two comments become false and need fixing. The header says values are tested against a 0.01 tolerance, and the `isValid` doc says "within 0.01". Both should describe the configurable tolerance and its 0.01 default. A test should check that target 0.5, modifier 0, value 0.52 fails by default and passes after `setMinAccuracy(0.05f)`. It should also check that with the default, modifier 1 still rejects 0.505 and accepts 0.52, and that `setMinAccuracy(-1f)` throws.

@@ -1,23 +1,31 @@
 /*
  * Keeps float targets keyed by an int index, with the same upsert, remove and lookup-by-position
- * scheme as DataConstraints. Values are tested against a 0.01 tolerance instead of exact equality.
+ * scheme as DataConstraints. Values are tested against a tolerance (0.01 unless set otherwise)
+ * instead of exact equality.
  */
 package strategymap.constraints;
 
 import java.util.Vector;
 
 public class FitnessConstraints {
+    /**
+     * Tolerance used by every entry's isValid for the equality band and for the strict above and
+     * below checks. Changing it also affects entries already in the list.
+     */
+    float minAccuracy = 0.01f;
+
+    public void setMinAccuracy(float minAccuracy){
+        if (!(minAccuracy >= 0))
+            throw new IllegalArgumentException("minAccuracy must be a non-negative number");
+        this.minAccuracy = minAccuracy;
+    }
+    public float getMinAccuracy(){return minAccuracy;}
+
     class FitnessConstraintEntry
     {
         int index;
         float targetValue;
         int modifier; //0 -> +/-, +1 -> +, -1 -> -
-        /**
-         * Tolerance used by isValid for the equality band and for the strict above and below
-         * checks.
-         */
-        final float minAccuracy = 0.01f;
-
         public FitnessConstraintEntry(int index, float value, int modifier){
             this.index = index;
             this.modifier = modifier;
@@ -25,9 +33,9 @@
         }
 
         /**
-         * Modifier 0 accepts values within 0.01 of the target; a positive modifier needs more than
-         * 0.01 above, a negative one more than 0.01 below. Example: target 0.5 with modifier 1
-         * rejects 0.505 and accepts 0.52.
+         * Modifier 0 accepts values within minAccuracy of the target; a positive modifier needs
+         * more than minAccuracy above, a negative one more than minAccuracy below. Example: with
+         * the default 0.01, target 0.5 with modifier 1 rejects 0.505 and accepts 0.52.
          */
         public boolean isValid(float currValue) {
             float difference = currValue - targetValue;
